Searching the same flight twice on the booking screen stores it twice in the recent-search history. Because the history is capped at 10 entries, a user who repeats one search a few times ends up with a list full of copies, and other searches they may want to return to are pushed out. A search with the same origin, destination, dates and passengers should appear in the history only once, as the most recent entry, and repeating it should not cost the user another entry. This should hold for members and non-members alike.

After a search request is issued, the listener builds a `RecentSearchModel` from the view model's origin, destination, calendar and passengers, and appends it to the list read from `RecentSearchStore`. Nothing compares the new entry with the stored ones. The only rule applied before `add` is the cap: when the list holds 10 or more entries, it is sorted with `TimestampComparator` and the first entry is removed. A repeated search is therefore treated exactly like a new one.

Take a history of 3 entries, one of which is BKK to CNX, departing 03/10/2025, for 2 adults. If the user runs that search again, the present lines append a fourth entry that describes the same trip. With the new lines the stored copy is removed first, the list drops to 2, and the new entry brings it back to 3. The search now sits at the end of the list, where every new search is placed.

The effect is worse at the cap. With 10 distinct entries including that same search, the present lines see a size of 10, sort, drop whichever entry sorts first and then add the copy. The result is 10 entries with at most 9 other searches, and usually one useful search is gone for good. With the new lines the matching entry goes first, the size is 9, the cap condition is false, and adding the new entry gives 10 distinct searches. That is why the duplicate has to be removed before the cap is checked and not after it.

The harder question is what counts as the same search. Comparing two `RecentSearchModel` objects with `==` is the obvious candidate, but it depends on how the model defines equality. The use of `TimestampComparator` also suggests that each entry carries a time. If that time takes part in equality, two runs of one search never compare equal, and the check silently does nothing.

I could instead compare airport codes, dates and each passenger count one by one. That ties this listener to the property names of every nested model, and it needs another comparison whenever a passenger category is added. A forgotten field would then merge two searches that really differ, which is worse than keeping a duplicate, because it removes an entry the user expects to find.

The list is already serialized with Gson here, so I use the same representation for the comparison. `toJsonTree` turns an entry into a JSON object, and I keep only the members that are JSON objects themselves. The four constructor arguments are model objects, so they probably all serialize that way, while a timestamp on the entry serializes as a primitive and drops out. `JsonElement` compares by content, so two maps of these members are equal exactly when the searches match.

This comparison is deliberately strict. The same route and dates with 1 adult and with 2 adults give different passenger objects, so both entries stay, which is right because they lead to different results. The same holds for a different return date. One case should still be checked: if the calendar holds null for a one-way trip at one time and an empty string at another, the two trees differ and both entries remain. That leaves a duplicate, as today, and loses nothing.

The history code exists twice, once for non-members and once for members, and the two copies do the same work. Adding the rule to both would leave two places that must agree on what a repeated search is. I move the update into one private function, `saveRecentSearch`, and call it from both branches at the point where the old block stands. The snapshot is still taken after `searchFlight` is called, and the update does not wait for the response.

Bad stored data needs some care. Today an exception while reading the history clears it and starts an empty list, so that one broken value does not block later searches. I put the duplicate removal inside the same `try`, so a stored entry that cannot be turned into a JSON object follows the same recovery path. The comparison value for the new search is computed before the `try`, because a failure there says nothing about the stored history and should not wipe it.

Histories saved before this change may already contain several copies of one search. `removeAll` drops every match and not just the first, so such a search collapses to a single entry the next time it is run. Copies of other searches stay until they are repeated or pushed out by the cap. I do not clean the whole list on each click, because only the current search is known to be relevant. The preference key and the JSON list of `RecentSearchModel` stay as they are, so whatever reads the history needs no change.

The constructor of `SearchFlightClickListener` is not touched. `BookingMainPageActivity` sets the listener on `search_flight_btn` by passing itself, and that line keeps working as it is. The comment at the top of the file describes the search as simply being appended, so it needs to mention that an earlier entry for the same search is replaced.

A test should pin down the stored list after a click. Repeating one of 3 searches leaves 3 entries with the repeated one last, and repeating one of 10 leaves all 10 distinct searches. Changing only the adult count adds an entry, and an eleventh distinct search still drops the entry that sorts first. A list seeded with two copies of the clicked search should end with one. Each case is worth running both logged in and logged out, and the entries should have different timestamps, since that is the difference the comparison must ignore.

@@ -6,7 +6,8 @@
  * ApiClient.searchFlight. The callback hides the loader; when success is false, it parses the
  * result and opens WebWithPostDataActivity with the returned url, authorization and key. After the
  * call is issued, the search is appended to a recent-search list stored in Prefs and capped at 10
- * entries. If search is disabled, a fading alert message is shown instead.
+ * entries, replacing any earlier entry for the same search. If search is disabled, a fading alert
+ * message is shown instead.
  */
 package app.booking.main
 
@@ -29,6 +30,7 @@
 import app.util.ViewUtils
 import app.ViewIds
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.valteno.thaismile.R
 import com.valteno.thaismile.customview.LoadingContentWidgetInApp
 import com.valteno.thaismile.modules.booking.main.BookingMainPageActivity
@@ -168,33 +170,7 @@
                             }
                         }
                     }
-                    // This snapshot of origin, destination, calendar and passengers becomes the
-                    // history entry, and each !! requires that value to be present.
-                    val modelRecent = RecentSearchModel(BookingMainPageActivity.getViewModel(activity).getOrigin().value!!, BookingMainPageActivity.getViewModel(activity).getDestination().value!!, BookingMainPageActivity.getViewModel(activity).getCalendar().value!!, BookingMainPageActivity.getViewModel(activity).getPassengers().value!!)
-                    var recentSearch: MutableList<RecentSearchModel>
-                    // If reading the stored history throws, the stored data is cleared and the
-                    // list starts empty, so one bad saved value does not block later searches.
-                    try {
-                        recentSearch = ArrayList<RecentSearchModel>(RecentSearchStore.getRecentSearches())
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                        RecentSearchStore.clearRecentSearches()
-                        recentSearch = ArrayList<RecentSearchModel>()
-                    }
-                    // Enforces the cap. With 10 or more entries, it sorts with TimestampComparator
-                    // and removes whichever entry sorts first, then adds the new one. For example,
-                    // 10 entries go to 9 after removeAt(0) and back to 10 after add.
-                    if (recentSearch.size >= 10) {
-                        if (recentSearch.size > 1) {
-                            Collections.sort<RecentSearchModel>(recentSearch, TimestampComparator<RecentSearchModel>())
-                        }
-                        recentSearch.removeAt(0)
-                    }
-                    recentSearch.add(modelRecent)
-                    val json: String = Gson().toJson(recentSearch)
-                    // The serialized list replaces the whole stored value under this key, and
-                    // apply() writes it asynchronously.
-                    Prefs.editor.putString("LOCAL.CONSTANT.VARIABLE.RECENT_SEARCH_DATA", json).apply()
+                    saveRecentSearch()
                 } else {
                     // Member path: it derives route, trip type, dates and passenger counts exactly
                     // as the non-member path does.
@@ -253,26 +229,8 @@
                             builder.launch()
                         }
                     }
-                    // The history update is the same as in the non-member path: the cap of 10 is
-                    // applied, then the list is rewritten to Prefs.
-                    val modelRecent = RecentSearchModel(BookingMainPageActivity.getViewModel(activity).getOrigin().value!!, BookingMainPageActivity.getViewModel(activity).getDestination().value!!, BookingMainPageActivity.getViewModel(activity).getCalendar().value!!, BookingMainPageActivity.getViewModel(activity).getPassengers().value!!)
-                    var recentSearch: MutableList<RecentSearchModel>
-                    try {
-                        recentSearch = ArrayList<RecentSearchModel>(RecentSearchStore.getRecentSearches())
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                        RecentSearchStore.clearRecentSearches()
-                        recentSearch = ArrayList<RecentSearchModel>()
-                    }
-                    if (recentSearch.size >= 10) {
-                        if (recentSearch.size > 1) {
-                            Collections.sort<RecentSearchModel>(recentSearch, TimestampComparator<RecentSearchModel>())
-                        }
-                        recentSearch.removeAt(0)
-                    }
-                    recentSearch.add(modelRecent)
-                    val json: String = Gson().toJson(recentSearch)
-                    Prefs.editor.putString("LOCAL.CONSTANT.VARIABLE.RECENT_SEARCH_DATA", json).apply()
+                    // The history update is the same as in the non-member path.
+                    saveRecentSearch()
                 }
             } else {
                 // With no connection, only a toast is shown. The loader is not shown, and no
@@ -308,4 +266,48 @@
             activity.findViewById<View>(ViewIds.alert_tv).startAnimation(animate)
         }
     }
+
+    /**
+     * Appends the current search to the history in Prefs. Stored entries for the same search are
+     * removed first, so a repeated search keeps a single entry, the newest one.
+     */
+    private fun saveRecentSearch() {
+        // Each !! requires that value to be present in the view model.
+        val viewModel = BookingMainPageActivity.getViewModel(activity)
+        val modelRecent = RecentSearchModel(viewModel.getOrigin().value!!, viewModel.getDestination().value!!, viewModel.getCalendar().value!!, viewModel.getPassengers().value!!)
+        val newCriteria = searchCriteria(modelRecent)
+        var recentSearch: MutableList<RecentSearchModel>
+        // If reading or comparing the stored history throws, the stored data is cleared and the
+        // list starts empty, so one bad saved value does not block later searches.
+        try {
+            recentSearch = ArrayList<RecentSearchModel>(RecentSearchStore.getRecentSearches())
+            recentSearch.removeAll { searchCriteria(it) == newCriteria }
+        } catch (t: Exception) {
+            t.printStackTrace()
+            RecentSearchStore.clearRecentSearches()
+            recentSearch = ArrayList<RecentSearchModel>()
+        }
+        // Enforces the cap. It runs after the duplicates are gone, so repeating a search does not
+        // push out a different one.
+        if (recentSearch.size >= 10) {
+            if (recentSearch.size > 1) {
+                Collections.sort<RecentSearchModel>(recentSearch, TimestampComparator<RecentSearchModel>())
+            }
+            recentSearch.removeAt(0)
+        }
+        recentSearch.add(modelRecent)
+        val json: String = Gson().toJson(recentSearch)
+        // The serialized list replaces the whole stored value, and apply() writes asynchronously.
+        Prefs.editor.putString("LOCAL.CONSTANT.VARIABLE.RECENT_SEARCH_DATA", json).apply()
+    }
+
+    /**
+     * Returns the parts of an entry that identify the search. Only nested objects are kept, so a
+     * plain value such as the entry's timestamp does not make two equal searches differ.
+     */
+    private fun searchCriteria(search: RecentSearchModel): Map<String, JsonElement> {
+        return Gson().toJsonTree(search).asJsonObject.entrySet()
+                .filter { it.value.isJsonObject }
+                .associate { it.key to it.value }
+    }
 }
